Staff rows can only be read one whole group-and-type set at a time. The accountant, admission approver, examiner and app-download flags are stored, yet nothing can read staff by them or search staff by text. Even hasUser loads every row of the set to answer a question about one userId.

Make it possible to fetch one member's stored row, and to narrow a set by typed words and by flags being set or not set. hasUser should no longer load the whole set. Existing calls must keep their results, and the table must stay as it is.

The read side of StaffDataTBL has one real query. getAllData selects every row whose groupId and type both match, and hasUser calls getAllData and then compares userId values in memory with any. Nothing here reads a smaller part of the set, although the class stores flags such as accountant precisely so that staff can be told apart. Whoever wants only the examiners, or one person's row, has to load the full set and write the filter again somewhere else.

hasUser shows the cost most plainly. Take a set that holds rows for u3 and u7, and ask for u7. Today both rows are read and built as StaffDataTBL objects, and any then returns true. With two hundred rows in the set, all two hundred are read for the same yes or no. TeachingFragment returns the result of hasUser for a staffData.userId, and if it does that for each member it is about to store, which is probable, the work grows with the square of the staff count.

The cause is that the pair of where calls lives inside getAllData and goes straight to execute, so no other function can add a condition before the query runs. I therefore want a private helper, selectSet, that returns the unexecuted From for one group and type. getAllData becomes selectSet followed by execute, so its conditions and its result stay exactly what they are. Anything that reads part of a set starts from the same two conditions and cannot forget one of them.

On top of that, findUser adds a condition on userId and uses executeSingle, which reads at most one row. It returns the row or null, and hasUser becomes a check that findUser is not null. For the u3 and u7 set, asking for u7 now builds one object and gives true, and asking for u9 builds none and gives false. The present code gives the same two answers. A null userId still gives false without a query, because findUser returns null before it reaches selectSet.

Narrowing by flags belongs in SQL, because each flag is already a column and the database can drop rows before any object is built. I add an enum, StaffFlag, whose entries carry the column names, instead of accepting a column name as a String. A misspelt name then fails at compile time and not when the query runs, and only these four names can ever reach the where clause. The price is a second place that lists the flags, so the comment above the flag columns has to say that a new flag needs an entry in the enum as well.

Both directions matter. Accountants are found by a flag that is set, but the useful question about userDownloadedApp is often who does not have the app yet. getMatching therefore takes one collection of flags that must be set and another of flags that must not be. Several flags are joined with AND, like the existing conditions, so asking for ACCOUNTANT and EXAMINER together gives people who are both. If the same flag stands in both collections, no row can satisfy it and the list is empty, which is the honest answer to a contradictory request.

For the negative case I compare with IS NOT and not with an equals sign and 0. The property defaults to false, so a row saved through this class should always hold a value. However, a column that is added to an existing table can leave NULL in older rows, and an equals comparison with 0 would silently drop those people from both directions. IS NOT treats NULL as not set, which agrees with the comment that an untouched flag reads as none of these roles.

The text search is different, and I keep it in memory after the flag conditions have run. A LIKE clause would need escaping for percent signs and underscores in what the user types, and SQLite's LIKE ignores case only for ASCII letters by default. Kotlin's contains with ignoreCase has neither problem. The set is the staff of one group and type, so scanning the rows that remain is cheap, and it is no more than what hasUser does today for a single id.

The search splits the text on whitespace and requires every word to occur in at least one of name, staffId, phone, email, designation and className. For the input "7b science", a row with className "7B" and designation "Science Teacher" matches, because each word finds its own field. A row with className "7B" and designation "Maths Teacher" and no other mention of science does not. Treating the text as one phrase would miss the first row, since no single field contains all of it. Null fields are left out of the comparison, so an incomplete profile simply has fewer places to match.

I keep the bank, PAN, UAN and Aadhaar details out of the searched fields. A directory search should not surface a person because some digits happen to occur in an account number, and the result would be confusing besides. Short digit words can still hit phone numbers, which I accept because phone lookup is a normal use. The country code is also not searched, so a number typed with its prefix will probably not match the phone field. Blank or null text puts no limit on the rows, so an empty search box shows everything that the flags allow.

The existing signatures of getAllData, hasUser and deleteAllWithParams stay, so the Java call through Companion in TeachingFragment compiles as before. I add no column and change no type, so saved tables remain readable without a migration. Neither getAllData nor getMatching asks for an order, so a screen that needs sorted names still has to sort them itself. The descriptions at the top of the class and inside hasUser have to change too, because both would otherwise describe only the whole-set reading.

Tests should pin down that hasUser keeps its answers for a present, an absent and a null userId, and that a user stored under another type of the same group is not found. For getMatching I would check one flag in each direction, two flags together, the same flag in both collections, and blank text returning the same rows as getAllData when no flags are given. One case should have its words spread over two fields in mixed case, and another should have a row whose searched fields are all null, which must match blank text and nothing else.

@@ -2,8 +2,9 @@
  * Keeps staff profile rows in a local ActiveAndroid table, where each row is found by both groupId
  * and type. One group can therefore hold separate sets of staff under different type values.
  * Besides the text details, it stores four role and status flags as booleans that default to
- * false. getAllData reads one group-and-type set, hasUser looks for a userId in that set, and
- * deleteAllWithParams clears it.
+ * false. getAllData reads one group-and-type set and deleteAllWithParams clears it. findUser and
+ * hasUser look for a single userId in that set, and getMatching narrows the set by typed words and
+ * by the flags.
  */
 package school.campusconnect.screens.StaffRegister.TBL
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 
 @Table(name = "StaffDataTBL")
@@ -92,6 +94,7 @@
 
     /**
      * The flags start false, so a row saved without setting them reads as none of these roles.
+     * StaffFlag lists the same columns for getMatching, so a new flag needs an entry there too.
      */
     @Column(name = "accountant")
     var accountant: Boolean = false
@@ -108,16 +111,36 @@
     @Column(name = "eventTime")
     var eventTime: String? = null
 
+    /**
+     * The boolean columns that getMatching can narrow a set by. column is the name in the table.
+     */
+    enum class StaffFlag(val column: String) {
+        ACCOUNTANT("accountant"),
+        ADMISSION_APPROVER("admissionApprover"),
+        EXAMINER("examiner"),
+        USER_DOWNLOADED_APP("userDownloadedApp")
+    }
+
+    /**
+     * True when every word occurs in at least one of the directory details, ignoring case. Identity
+     * and bank numbers are left out on purpose, so that digits do not match them by accident.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val details = listOfNotNull(name, staffId, phone, email, designation, className)
+        return words.all { word ->
+            details.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         fun getAllData(groupId: String?, type: String?): List<StaffDataTBL> {
-            // The two where calls are joined with AND, so a row must match both groupId and type.
-            return Select().from(StaffDataTBL::class.java).where("groupId = ?", groupId).where("type = ?", type).execute()
+            return selectSet(groupId, type).execute<StaffDataTBL>()
         }
 
         fun hasUser(groupId: String?, type: String?, userId: String?): Boolean {
-            // Loads the whole group-and-type set and compares userIds in memory. A null userId
-            // gives false without any query. userId u7 against rows u3 and u7 gives true.
-            return userId != null && getAllData(groupId, type).any { it.userId == userId }
+            // Reads at most one row. A null userId gives false without any query. userId u7
+            // against rows u3 and u7 gives true.
+            return findUser(groupId, type, userId) != null
         }
 
         fun deleteAllWithParams(groupId: String?, type: String?) {
@@ -125,5 +148,45 @@
             // stay.
             Delete().from(StaffDataTBL::class.java).where("groupId = ?", groupId).where("type = ?", type).execute<StaffDataTBL>()
         }
+
+        /**
+         * Returns the stored row of userId in the set, or null when there is none or userId is
+         * null. If the set holds the user twice, either row may come back.
+         */
+        fun findUser(groupId: String?, type: String?, userId: String?): StaffDataTBL? {
+            if (userId == null) return null
+            return selectSet(groupId, type).where("userId = ?", userId).executeSingle<StaffDataTBL>()
+        }
+
+        /**
+         * Returns the rows of the set that have every flag in withFlags, none of the flags in
+         * withoutFlags, and every word of text in their directory details. Null or blank text and
+         * empty collections do not limit the result.
+         */
+        fun getMatching(
+            groupId: String?,
+            type: String?,
+            text: String?,
+            withFlags: Collection<StaffFlag>,
+            withoutFlags: Collection<StaffFlag>
+        ): List<StaffDataTBL> {
+            var query = selectSet(groupId, type)
+            for (flag in withFlags) {
+                query = query.where("${flag.column} = ?", 1)
+            }
+            for (flag in withoutFlags) {
+                // IS NOT also keeps rows where the column is NULL, which count as not set.
+                query = query.where("${flag.column} IS NOT ?", 1)
+            }
+            val rows = query.execute<StaffDataTBL>()
+            val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return rows.filter { it.matchesWords(words) }
+        }
+
+        private fun selectSet(groupId: String?, type: String?): From {
+            // The two where calls are joined with AND, so a row must match both groupId and type.
+            // Further where calls on the result narrow the set in the same way.
+            return Select().from(StaffDataTBL::class.java).where("groupId = ?", groupId).where("type = ?", type)
+        }
     }
 }
